The medical card person screen is opened for a result, but it never reports one. Whether the user edits a field or confirms deletion, the caller always gets a cancelled result with no data. It cannot tell whether to refresh its list of persons or which person was touched. The id extra is also stored under a key that is never given a value. The screen should tell its caller on close whether anything was sent for saving or deletion, and for which person. That state should survive recreation. Callers need documented extra names to read.

Today the activity reads a person id from its intent and lets the fragment load and edit that person. Every field the fragment reports goes straight to `presenter.updateUserInfo`, and the delete button calls `presenter.deletePerson` after confirmation. The activity never calls `setResult`. The caller uses `startActivityForResult` with this screen's intent and a request code, so it clearly expects an answer. As things stand it always receives `RESULT_CANCELED` with null data. It has no way to know that the name, sex or allergens changed, or that the person is gone, short of reloading unconditionally.

The id key has a second, quieter flaw. `extraPersonIdKey` is declared `private static String` and never assigned, so it is null. `createIntent` calls `putExtra(null, personId)` and `initView` calls `getIntExtra(null, 0)`. This works only because the extras bundle tolerates a null key. Once the id also has to go back to the caller in a result intent, a null key is not something a caller can reasonably name. So I give the key a real value and expose it as a public constant, `EXTRA_PERSON_ID = "personId"`, with `extraPersonIdKey` made final and pointing at it. Both ends of the intent go through this class, so the round trip between `createIntent` and `initView` stays consistent. The caller that builds the intent through `createIntent` keeps compiling and keeps getting the same id.

For the result I track two facts the activity already witnesses. `fieldsChanged` becomes true the moment the field listener forwards something to the presenter. `deleteRequested` becomes true when the positive button of the confirmation dialog is pressed, right before `deletePerson`. These are the only two points where this screen pushes changes outward. The listener comment already says edits are not kept locally, so a flag set at the hand-off is an honest record of "something was sent". I keep that comment and add one sentence saying the screen remembers that a change was sent.

Where should the result be set? I could call `setResult` inside each callback. But `setResult` only takes effect when the activity finishes, and the screen can be left several ways: the back key, the title bar's back action (which probably calls `finish`), or the presenter closing it after a deletion (probably, but that still has to be checked). Overriding `finish()` catches all of these in one place. When either flag is set, it calls `setResult(RESULT_OK, buildResult())` before `super.finish()`. When neither is set it does nothing, so the default cancelled result stays, exactly as today for a screen opened and closed without touching anything.

`buildResult` puts three extras in a fresh intent: the person id under `EXTRA_PERSON_ID`, and the two booleans under `EXTRA_FIELDS_CHANGED` and `EXTRA_DELETE_REQUESTED`. These names are what a caller's `onActivityResult` must read. That is why they are public constants with short javadoc, and why the task mentions that callers need documented names.

The flags must survive recreation. After a rotation, `initView` runs again on a new instance. Without saved state, a user who changed a field and then rotated would leave with a cancelled result. I override `onSaveInstanceState` to write both booleans under private state keys. In `initView`, right after reading `personId`, I restore them when `savedInstanceState` is non-null. I declare the override `public`. If the base class has already widened the method, a `protected` override would fail to compile, while `public` works either way. It calls `super` first, so whatever the base class and the bound views save is kept. `personId` itself needs no saving, because the intent is redelivered on recreation.

A few edge cases need thought. A deletion may fail on the server after the user confirms. `deleteRequested` is still true in that case, because the screen cannot know the outcome; the view interface gives it no callback for that. The caller should treat the flag as "reload this person", not "remove it from the list blindly". The javadoc on `finish` says `RESULT_OK` means the caller should reload. Also, if the presenter calls `setResult` itself after deleting, which is probable but unconfirmed, my `finish` replaces that with an equivalent `RESULT_OK` that carries more data. That has to be checked against the presenter, but it moves in the same direction.

A missing id is another case. `personId` stays 0, as the existing field comment says, and the result would then report id 0 with whatever flags apply. I keep that behaviour rather than inventing a guard. Refusing to open without an id is a different task, and 0 is what the presenter already receives today.

Example one: the screen opens for person 12, the user changes the sex field, then presses back. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with `personId` 12, `fieldsChanged` true and `deleteRequested` false.

Example two: the user opens person 12, looks, and leaves. Today and afterwards alike, the result is `RESULT_CANCELED` with no data, because neither flag is set and `finish` skips `setResult`. Confirming delete on person 12 gives `RESULT_OK` with `deleteRequested` true and `fieldsChanged` false, unless a field was also edited first.

I considered a different route: adding result-reporting methods to `CardPersonEditView` so the presenter could say "saved" or "deleted" after the server answers. That would give exact outcomes. But the interface belongs to the presenter and is implemented elsewhere, and changing it ripples into code outside this screen. The activity already knows enough to tell the caller what it asked for, and that is what the caller needs in order to decide whether to refresh.

A test should pin these things down. With no interaction, finishing leaves a cancelled result. A forwarded field change yields `RESULT_OK` with the person id and `fieldsChanged` true. Pressing the positive button yields `deleteRequested` true, while the negative button changes nothing. Flags saved before recreation are restored afterwards. `createIntent` followed by reading `EXTRA_PERSON_ID` returns the id that was passed in.

@@ -31,9 +31,26 @@
 
     FraBasicInfo basicInfoFragment;
     /**
+     * Extra that carries the person id, both in the intent built by createIntent and in the result
+     * this screen hands back to the activity that started it.
+     */
+    public static final String EXTRA_PERSON_ID = "personId";
+    /**
+     * Result extra that is true when at least one field was passed to the presenter for saving.
+     */
+    public static final String EXTRA_FIELDS_CHANGED = "fieldsChanged";
+    /**
+     * Result extra that is true when the user confirmed deletion of the person.
+     */
+    public static final String EXTRA_DELETE_REQUESTED = "deleteRequested";
+
+    /**
      * Key under which createIntent stores the person id and under which initView reads it back.
      */
-    private static String extraPersonIdKey;
+    private static final String extraPersonIdKey = EXTRA_PERSON_ID;
+
+    private static final String STATE_FIELDS_CHANGED = "state_fields_changed";
+    private static final String STATE_DELETE_REQUESTED = "state_delete_requested";
 
     public static Intent createIntent(Context from, int personId) {
         Intent intent = new Intent();
@@ -48,6 +65,16 @@
      * not when they are created, so they see the value set in initView.
      */
     int personId;
+
+    /**
+     * Set once any field has been handed to the presenter. Kept across recreation so the result
+     * still reports the change after a configuration change.
+     */
+    boolean fieldsChanged;
+    /**
+     * Set once the user confirms deletion in the dialog.
+     */
+    boolean deleteRequested;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -77,6 +104,10 @@
         replaceFragment(R.id.fra_basic_info, basicInfoFragment);
 
         personId = getIntent().getIntExtra(extraPersonIdKey, 0);
+        if (savedInstanceState != null) {
+            fieldsChanged = savedInstanceState.getBoolean(STATE_FIELDS_CHANGED, false);
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+        }
 
         // The fragment calls onReady from its own initView only if a listener is already set. This
         // listener must therefore be in place before the fragment's views are initialized, or
@@ -89,11 +120,13 @@
         });
 
         // Edits are not kept locally on this screen. Every field code and value is handed to the
-        // presenter as soon as the fragment reports it.
+        // presenter as soon as the fragment reports it. The screen only remembers that a change was
+        // sent, so the caller can be told to reload.
         basicInfoFragment.setFieldChangeListener(new FraBasicInfo.FieldChangeListener() {
             @Override
             public void onFieldChanged(int requestCode, int id, List<AllergenBean> allergens) {
                 presenter.updateUserInfo(personId, requestCode, id, allergens);
+                fieldsChanged = true;
             }
         });
     }
@@ -111,6 +144,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deleteRequested = true;
                         presenter.deletePerson(personId);
                     }
                 })
@@ -129,4 +163,32 @@
         // it.
         basicInfoFragment.showBasicInfo(bean.getBasicInfoBean());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_CHANGED, fieldsChanged);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    }
+
+    /**
+     * Hands the caller a result before closing, whichever way the screen is left. RESULT_OK means
+     * the person was edited or a deletion was confirmed, so the caller should reload it; otherwise
+     * the default RESULT_CANCELED is left in place.
+     */
+    @Override
+    public void finish() {
+        if (fieldsChanged || deleteRequested) {
+            setResult(RESULT_OK, buildResult());
+        }
+        super.finish();
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSON_ID, personId);
+        data.putExtra(EXTRA_FIELDS_CHANGED, fieldsChanged);
+        data.putExtra(EXTRA_DELETE_REQUESTED, deleteRequested);
+        return data;
+    }
 }
